The order screen lets a new list take a name that another list button already shows, for example two buttons both reading "Weekly". The lists then cannot be told apart. Such a name should be refused with a message, and the dialog should stay open for another try.

Today the confirm handler rejects only the exact empty string. Any other name goes straight to the slot search, and the first of `listOneButton` to `listFiveButton` with empty text receives it. Nothing compares the typed name with the text already on the other buttons. If list one is named "Weekly" and the user types "weekly", slot 2 gets the name, a record for slot 2 with "Two" is inserted, and two identical-looking buttons appear. Each of these clicks also stores a database record, so the duplicate is persisted as well as shown.

The natural place for the check is next to the empty-name check. That branch already shows a toast and leaves the dialog open, and a duplicate should behave the same way: no keyboard handling, no slot change, no insert and no `dialog.cancel()`. I compare against the default button and all five list buttons using `equalsIgnoreCase`, which matches how the slot search already compares button text. I put the six comparisons in one private helper. Repeating them inline would add yet another copy of the button list to a method that is already very repetitive. Checking the database instead would need a query method I cannot be sure exists, while the button texts are exactly what the user sees.

An empty button never matches, because a name that reaches the check is not empty. A name made only of spaces still passes, as before, unless a button shows exactly those spaces. The default button's text is probably a fixed label, so typing that label is also refused, which seems right. The comment above `dialog.cancel()` says that line runs for any non-empty name, and that becomes false, so I correct it.

A test should pin down these cases. With list one "Weekly" and the rest empty, "weekly" shows "This Name Is Already Used", leaves list two empty and keeps the dialog showing. "Monthly" still fills slot 2 and closes the dialog. With all five slots named, a new unique name still gets "You can not add new name", and the dialog still closes.

@@ -49,6 +49,12 @@
         if (strname.equals("")) {
 
             Toast.makeText(activity, "Please Enter The Name",
+                    Toast.LENGTH_SHORT).show();
+
+        } else if (isNameTaken(strname)) {
+            // A name already shown on a list button is refused and the dialog stays open, so the
+            // user can type a different one.
+            Toast.makeText(activity, "This Name Is Already Used",
                     Toast.LENGTH_SHORT).show();
 
         } else {
@@ -148,8 +154,8 @@
                 // toast appears.
                 Toast.makeText(activity.getBaseContext(), "You can not add new name", Toast.LENGTH_SHORT).show();
             }
-            // Reached for any non-empty name, including the no-free-slot case, so the dialog
-            // closes even when a sixth list is refused.
+            // Reached for any non-empty name not already in use, including the no-free-slot case,
+            // so the dialog closes even when a sixth list is refused.
             dialog.cancel();
 
             InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -157,4 +163,15 @@
             mgr.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    // A name counts as taken when the default button or any list button already shows it,
+    // ignoring case like the slot search does.
+    private boolean isNameTaken(String name) {
+        return name.equalsIgnoreCase(activity.defaultListButton.getText().toString())
+                || name.equalsIgnoreCase(activity.listOneButton.getText().toString())
+                || name.equalsIgnoreCase(activity.listTwoButton.getText().toString())
+                || name.equalsIgnoreCase(activity.listThreeButton.getText().toString())
+                || name.equalsIgnoreCase(activity.listFourButton.getText().toString())
+                || name.equalsIgnoreCase(activity.listFiveButton.getText().toString());
+    }
 }
